A custom colour scheme can be applied to the palette only in part today. The light and dark palettes and the primary and secondary colours accept an override, but the text, accent, error, stroke, hint, disabled and shadow colours always come from the app's resources, so a customised screen ends up with mixed colours. Make these remaining colours overridable too, so that code which already reads them picks up the replacement unchanged. It should also be possible to drop all overrides in one step. With no override set, every colour must stay as it is now.

The companion object holds four overrides: overrideLightPalette, overrideDarkPalette, overridePrimaryColorId and overrideSecondaryColorId. The comment above them promises that any non-null override replaces the resource-based value in every getter below. That is not true of the whole class. textColors and the six properties from accentColorResource to shadowColorResource are plain vals, initialised from fixed resource ids, and nothing in them consults an override. A scheme that replaces the dark palette and the primary colour therefore still gets its text, hints, strokes and errors from the resources.

The main constraint is how these colours are read. Callers do not go through a function that returns a color value, as they do for getPrimaryColorId. StyledTextViewBinder reads textColors.colorAt(5), and TextColorStyler reads hintColorResource.color from a palette that it gets through colorSource. If the override is to reach such code without touching it, it has to take effect inside the property itself, and the property has to keep its name and type.

So I turn each of the seven vals into a property with a getter that returns the override if there is one, and the resource-based object otherwise. The resource-based objects move into private vals such as resourceTextColors and resourceHintColor. They are still built in the constructor, from the same ids and in the same order, so creating a palette does the same work as before. Only the moment at which the choice is made changes, from construction to each read.

The obvious alternative is to copy the pattern of overridePrimaryColorId: a nullable Int for each colour, plus a function that returns the Int or the resource's color. I decide against it because every present reader of hintColorResource.color would go on bypassing the override until someone moved it to the new function, and the gap would stay open without any compile error. An override of type ColorResource is less direct for someone who only has a color value, but it works for every reader at once. I put this reason in the comment, because the difference from the two Int overrides would otherwise look accidental.

For textColors the override could be a MultiTypeHolder, like the ones for the light and dark palettes. That would force the declared type of textColors from ColorArray to MultiTypeHolder, and any code that passes textColors on as a ColorArray would stop compiling. Keeping ColorArray for the override avoids that risk. The replacement swaps the whole array and not single entries, so it must be as long as the built-in one. The existing comment says that indices 0 to 9 are in use, with 9 serving the drawn lines and placeholders, so a shorter array would probably fail at the first line that is drawn. I state the ten entries at the override and add no check, since the array's own bounds handling belongs to ColorArray.

Take the hint colour as an example. Suppose some code has a ColorResource whose color is 0xFF888888 and wants it used for hints. Under the present lines there is nowhere to put it, and hintColorResource.color gives whatever resource 2131099676 resolves to. Under the new lines the code assigns it to overrideHintColorResource, and the same expression gives 0xFF888888. Once the override is null again, the expression is back to the color of resource 2131099676.

The text colours work the same way by index. Today textColors.colorAt(0) comes from resource 2131100589, whatever scheme is active. With overrideTextColors set to a ten-entry array, colorAt(0) comes from the first entry of that array, and so do the other indices from theirs. One detail deserves attention: the last text entry and the accent colour both use resource 2131100598. They are separate objects, and I keep their overrides separate too, so replacing the text colours leaves the accent alone. A scheme that wants the two to match has to set both.

With seven more overrides there are eleven in total, and leaving a custom scheme by setting each of them to null is easy to get wrong. One forgotten field would keep a single stray colour for the rest of the process. I therefore add clearOverrides to the companion, marked @JvmStatic like the of function before it, and it sets all eleven to null. It leaves isNightMode alone, because that flag is not an override. It also matters for memory: a ColorResource is created with a Context, and if it holds on to that context, which still has to be checked, a static override built from an activity would keep the activity alive until it is cleared.

The overrides live in the companion, so they apply to every ColorPalette object and not just to the shared one. That is what the readers need, since some of them take their palette from colorSource and others from getInstance or getColorSource. It also means that an override is global: it cannot be limited to one screen. The four existing overrides already behave that way, so I keep the same scope.

Some members still bypass the overrides, and I leave them so. primaryColorResource and secondaryColorResource are the resource-based values behind getPrimaryColorId and getSecondaryColorId, and those functions are where their Int overrides are applied. The fields lightPalette and darkPalette likewise hold the built-in palettes. Changing any of these would alter what present code gets while an existing override is active. The comment above the overrides is too broad in this respect, so I reword it to name these four exceptions, and the comment at getPrimaryColorId now mentions clearOverrides as well.

Views that have already copied a color will not change when an override is set. They show the new colour when their binding code next reads the palette. This follows from callers reading plain color values, and it holds for the primary colour today as well. I add no notification mechanism, since code that switches the scheme has to redraw its screens in any case.

A test should first pin down the default: with every override null, each of the seven properties returns the object built from its resource, and repeated reads return the same object. Then it should set each override in turn and check that only the matching property changes, with the pair of text index 9 and accent as the most telling case. It should do this on a palette created before the override was set, to show that the choice is made at read time. Finally it should set all eleven overrides, call clearOverrides and check that each one is null, so that an override forgotten in that function is noticed.

@@ -15,12 +15,28 @@
          */
         val colorSource: ThemeProvider = ThemeProvider(2)
         /**
-         * Any non-null override takes the place of the resource-based value in every getter below.
+         * Any non-null override takes the place of the resource-based value in the getters of every
+         * palette. The fields lightPalette and darkPalette and the properties primaryColorResource
+         * and secondaryColorResource always hold the resource-based value.
          */
         var overrideLightPalette: MultiTypeHolder? = null
         var overrideDarkPalette: MultiTypeHolder? = null
         var overridePrimaryColorId: Int? = null
         var overrideSecondaryColorId: Int? = null
+        /**
+         * Replaces the text colours as a whole, so it needs ten entries as well, for indices 0 to 9.
+         */
+        var overrideTextColors: ColorArray? = null
+        /**
+         * These are of type ColorResource and not Int, because the callers read the color from the
+         * resource object.
+         */
+        var overrideAccentColorResource: ColorResource? = null
+        var overrideErrorColorResource: ColorResource? = null
+        var overrideStrokeColorResource: ColorResource? = null
+        var overrideHintColorResource: ColorResource? = null
+        var overrideDisabledColorResource: ColorResource? = null
+        var overrideShadowColorResource: ColorResource? = null
         var isNightMode: Boolean = false
 
         /**
@@ -45,6 +61,24 @@
          */
         @JvmStatic
         fun of(ctx: Context): ColorPalette = getInstance(ctx)
+
+        /**
+         * Sets every override back to null, so that all colours come from the resources again.
+         */
+        @JvmStatic
+        fun clearOverrides() {
+            overrideLightPalette = null
+            overrideDarkPalette = null
+            overridePrimaryColorId = null
+            overrideSecondaryColorId = null
+            overrideTextColors = null
+            overrideAccentColorResource = null
+            overrideErrorColorResource = null
+            overrideStrokeColorResource = null
+            overrideHintColorResource = null
+            overrideDisabledColorResource = null
+            overrideShadowColorResource = null
+        }
     }
 
     /**
@@ -79,7 +113,7 @@
      * Ten entries cover indices 0 to 9; the ThemeColors getters use 0 to 8, the drawn lines and
      * placeholders 9.
      */
-    val textColors: ColorArray = ColorArray(
+    private val resourceTextColors: ColorArray = ColorArray(
         ctx,
         2131100589,
         2131100590,
@@ -93,16 +127,17 @@
         2131100598,
     )
 
-    val accentColorResource: ColorResource = ColorResource(ctx, 2131100598)
-    val errorColorResource: ColorResource = ColorResource(ctx, 2131100599)
-    val strokeColorResource: ColorResource = ColorResource(ctx, 2131099678)
-    val hintColorResource: ColorResource = ColorResource(ctx, 2131099676)
-    val disabledColorResource: ColorResource = ColorResource(ctx, 2131099677)
-    val shadowColorResource: ColorResource = ColorResource(ctx, 2131099673)
+    private val resourceAccentColor: ColorResource = ColorResource(ctx, 2131100598)
+    private val resourceErrorColor: ColorResource = ColorResource(ctx, 2131100599)
+    private val resourceStrokeColor: ColorResource = ColorResource(ctx, 2131099678)
+    private val resourceHintColor: ColorResource = ColorResource(ctx, 2131099676)
+    private val resourceDisabledColor: ColorResource = ColorResource(ctx, 2131099677)
+    private val resourceShadowColor: ColorResource = ColorResource(ctx, 2131099673)
 
 
     /**
-     * An override replaces the resolved color for every later caller until it is set back to null.
+     * An override replaces the resolved color for every later caller until it is set back to null,
+     * on its own or through clearOverrides.
      */
     fun getPrimaryColorId(): Int = overridePrimaryColorId ?: primaryColorResource.color
 
@@ -115,4 +150,26 @@
     /** The shades of the primary colour: the dark palette, or its override. */
     val primaryColors: MultiTypeHolder
         get() = getDarkPalette()
+
+    /** The text colours by index, 0 to 9: those from the resources, or their override. */
+    val textColors: ColorArray
+        get() = overrideTextColors ?: resourceTextColors
+
+    val accentColorResource: ColorResource
+        get() = overrideAccentColorResource ?: resourceAccentColor
+
+    val errorColorResource: ColorResource
+        get() = overrideErrorColorResource ?: resourceErrorColor
+
+    val strokeColorResource: ColorResource
+        get() = overrideStrokeColorResource ?: resourceStrokeColor
+
+    val hintColorResource: ColorResource
+        get() = overrideHintColorResource ?: resourceHintColor
+
+    val disabledColorResource: ColorResource
+        get() = overrideDisabledColorResource ?: resourceDisabledColor
+
+    val shadowColorResource: ColorResource
+        get() = overrideShadowColorResource ?: resourceShadowColor
 }
